Saving the set of plants and employees for a district has no single operation. A caller has to clear the district's links and write them again one by one. A link whose plant and employee did not change still gets a new ID, user and timestamp, and nobody learns which links stayed because a route uses them. We want to hand over the complete wanted set for a district and have only real differences written. The links that had to stay should be reported back. The existing create, store and remove calls must keep working as they do now.

The starting point is how links disappear today. Both remove methods run a delete on DISTRICTPLANT that skips any row whose district and plant are still paired in ROUTE. Both are void, and both drop the count that executeUpdate gives back. So a caller that clears a district cannot tell whether everything went or some links stayed. It has to query again to find out.

The district REST service calls the clearing method for a whole district and also the one for a single plant, and it creates and stores single links. From those calls I infer that it probably assembles a district's set by clearing and writing again. Whether it could move over to one operation still has to be checked there, so I leave its calls valid and add the new operation beside them.

Clearing and rewriting has a cost that does not depend on the caller's skill. The insert statement fills all six columns, including the link ID, SYSTEMUSER_ID and TIMESTAMP. A link that is deleted and inserted again with the same plant and employee therefore becomes a new row that claims a change by the current user at the current time. Anything that remembers the old link ID loses its target.

Take district 7 with three links: ID 41 to plant 3 with employee 12, ID 42 to plant 5 with no employee, and ID 43 to plant 8 with employee 20, where a route pairs district 7 with plant 8. The wanted set is plant 3 with employee 12, plant 5 with employee 14, and plant 9 without an employee. Under the present lines, clearing district 7 deletes 41 and 42, silently leaves 43, and the three wanted links then go in as new rows. Link 41 has lost its identity although nothing about it changed.

With the new method the same input gives a different outcome. Plant 3 is found under ID 41 with employee 12 on both sides, so no statement runs for it. Plant 5 is found under ID 42, the employee goes from none to 14, and one update runs. Plant 9 is not found and is inserted. Plant 8 is left over, its delete affects 0 rows because of the route, and link 43 comes back in the returned list.

I match links by plant, not by the ID the caller's objects carry. The route rule already treats district and plant as the identity that matters, and a caller assembling a set from a form may have no link IDs at all. When a match exists, the object takes the stored ID. When there is none, I set the district's ID on the object first, because create takes the district from there, and create then gives it the ID of the new link. In both cases the caller's objects end up with the ID of their row, which is a visible effect and belongs in the method's comment.

An obvious alternative is to make the two remove methods return what they kept and leave the rest to the caller. That would report the kept links but would still replace unchanged rows, so it solves only half. Another is one delete with a variable list of plants to exclude, followed by inserts. That needs SQL built to the size of the list, and it still cannot tell an unchanged employee from a changed one. Reading the stored links once and comparing in memory is simpler and gives both answers.

For writing I call the existing create and store with statements I prepare once, instead of binding columns a second time. The insert and update texts therefore move into constants that the constructor passes on as before. This keeps one binding order for each statement, and store still raises its 1403 error if an update hits no row.

The comparison of employees needs the same idea of "no employee" that the binding uses. At present bindLinkColumns writes NULL when the employee is null or its ID is 0 or less. If the comparison used a different rule, an object with an employee of ID 0 would look different from a stored NULL and cause an update on every save. So getEmployeeID returns 0 for all those cases, and both the binding and the comparison use it. An employee of ID -1 is still written as NULL, and one of ID 12 is still written as 12.

The route condition also deserves a single home. It stands twice today, once per remove method, and a third use is coming. I put it in DELETE_UNUSED and build the per-plant variant by appending the plant condition. That moves the plant test behind the not exists clause, but the conditions are joined by and, so the same rows qualify, and the parameters stay district first and plant second. The small deleteLinks helper binds the IDs in order and returns the row count, while both public remove methods still catch SQLException and pass it to the handler.

The stored links are read with for update, so no other transaction can change or delete them between my comparison and my writes. The query joins DISTRICT, which means a plain for update also takes the district's row on databases that lock every joined table. I accept that, since two saves of the same district should wait for each other anyway. A district without any links returns no row and so locks nothing. Two first saves at the same moment could both insert, and whether a unique constraint stops that has to be checked in the schema. The method also does not compare timestamps, so the later of two saves decides the set.

Some inputs need a defined answer. An empty list removes every link that no route uses and returns the others. If the same plant appears twice in the list, the first entry is written and then remembered as stored, so the second one becomes an update at most and the last employee wins. If the table already holds two links for one plant, the one with the lower ID is matched and the other is not touched while that plant is wanted. When the plant is not wanted, the delete covers both, because it works on the pair of district and plant.

Failures follow the pattern of the class: the exception goes to ExceptionHandlerServer, and the statements are closed in a finally block. All writes use the connection of the current transaction, so undoing a half-finished set is a matter for whoever ends that transaction. The IDs already set on the caller's objects are not rolled back with it, so after a failure those objects should not be reused as they are.

A test should pin down the example above: link 41 keeps its ID, user and timestamp, link 42 keeps its ID and gets employee 14, plant 9 has a new row, and the returned list holds only link 43. Further cases are the empty list, a repeated plant, an employee of ID 0 against a stored NULL, and a second run with the same set, which should write nothing and report link 43 again. The two remove methods need a case each with and without a matching route, to show that the shared condition deletes exactly what the two separate statements delete now.

@@ -6,6 +6,8 @@
  * plant, employee, user and timestamp columns through bindLinkColumns, so the column order in the
  * SQL strings and in these helpers must stay in step. The two remove methods delete links directly
  * and keep any link that a ROUTE row still pairs with the same district and plant.
+ * replaceDistrictPlants brings all links of a district in line with a wanted set under that same
+ * rule, writing only the differences through create and store.
  */
 package obvatia.dal.plant;
 
@@ -27,6 +29,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,9 +49,20 @@
 	private static final String SELECT = "select DP.DISTRICTPLANT_ID, D.CODE, DP.PLANT_ID, DP.EMPLOYEE_ID, DP.SYSTEMUSER_ID, DP.TIMESTAMP "
 			+ "from DISTRICTPLANT DP join DISTRICT D on D.DISTRICT_ID = DP.DISTRICT_ID";
 
+	private static final String INSERT_LINK = "insert into DISTRICTPLANT (DISTRICTPLANT_ID, DISTRICT_ID, PLANT_ID, EMPLOYEE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+	private static final String UPDATE_LINK = "update DISTRICTPLANT set PLANT_ID = ?, EMPLOYEE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICTPLANT_ID = ?";
+
+	/**
+	 * Deletes the links of a district, or of a district and one plant, that no ROUTE row pairs
+	 * with the same district and plant.
+	 */
+	private static final String DELETE_UNUSED = "delete from DISTRICTPLANT DP where DP.DISTRICT_ID = ? "
+			+ "and not exists (select 1 from ROUTE R where R.DISTRICT_ID = DP.DISTRICT_ID and R.PLANT_ID = DP.PLANT_ID)";
+	private static final String DELETE_UNUSED_OF_PLANT = DELETE_UNUSED + " and DP.PLANT_ID = ?";
+
 	public PDDistrictPlant() {
-		super("insert into DISTRICTPLANT (DISTRICTPLANT_ID, DISTRICT_ID, PLANT_ID, EMPLOYEE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")",
-			  "update DISTRICTPLANT set PLANT_ID = ?, EMPLOYEE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICTPLANT_ID = ?",
+		super(INSERT_LINK,
+			  UPDATE_LINK,
 			  "delete from DISTRICTPLANT where DISTRICTPLANT_ID = ?");
 		// The load query reuses SELECT so loadInfo can hand its result set to readRow unchanged;
 		// the lock query reads SYSTEMUSER_ID and TIMESTAMP with for update, which locks the row
@@ -146,13 +162,86 @@
 			throw new SQLException("", "", 1403);
 	}
 
+	/**
+	 * Makes the links of the district match the given ones, compared by plant. A link whose
+	 * employee is unchanged is not written, so it keeps its ID, user and timestamp. Each given
+	 * object gets the ID of its row. Links to other plants are deleted unless a route uses them.
+	 *
+	 * @return the links to other plants that stay because a route uses them
+	 */
+	public ArrayList<DistrictPlant> replaceDistrictPlants(long districtID, List<DistrictPlant> districtPlants, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement insertStmt = null;
+		PreparedStatement updateStmt = null;
+		ArrayList<DistrictPlant> keptLinks = null;
+		try {
+			Map<Long, DistrictPlant> stored = lockLinksByPlant(con, districtID);
+			Map<Long, DistrictPlant> unwanted = new LinkedHashMap<Long, DistrictPlant>(stored);
+			insertStmt = con.prepareStatement(INSERT_LINK);
+			updateStmt = con.prepareStatement(UPDATE_LINK);
+			for (DistrictPlant districtPlant : districtPlants) {
+				long plantID = districtPlant.getPlant().getID();
+				DistrictPlant current = stored.get(plantID);
+				if (current == null) {
+					// create takes the district's ID from the object and replaces it with the ID
+					// of the new link.
+					districtPlant.setID(districtID);
+					create(insertStmt, districtPlant, sysUserID);
+				} else {
+					districtPlant.setID(current.getID());
+					if (getEmployeeID(districtPlant) != getEmployeeID(current))
+						store(updateStmt, districtPlant, sysUserID);
+				}
+				// A plant given twice finds its first entry here and is not inserted again.
+				stored.put(plantID, districtPlant);
+				unwanted.remove(plantID);
+			}
+			keptLinks = new ArrayList<DistrictPlant>();
+			for (DistrictPlant districtPlant : unwanted.values()) {
+				// The rows are locked, so a delete that hits none means a route uses the link.
+				if (deleteLinks(con, DELETE_UNUSED_OF_PLANT, districtID, districtPlant.getPlant().getID()) == 0)
+					keptLinks.add(districtPlant);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(insertStmt);
+			DbUtils.close(updateStmt);
+		}
+		return keptLinks;
+	}
+
+	/**
+	 * Locks the links of the district and returns them by plant ID; of several links to one plant
+	 * the one with the lowest ID is returned.
+	 */
+	private Map<Long, DistrictPlant> lockLinksByPlant(Connection con, long districtID) throws SQLException {
+		Map<Long, DistrictPlant> links = new LinkedHashMap<Long, DistrictPlant>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT + " where DP.DISTRICT_ID = ? order by DP.DISTRICTPLANT_ID for update");
+			stmt.setLong(1, districtID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				DistrictPlant districtPlant = new DistrictPlant(rs.getLong(1));
+				readRow(rs, districtPlant, 2);
+				links.putIfAbsent(districtPlant.getPlant().getID(), districtPlant);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return links;
+	}
+
 	private int bindLinkColumns(PreparedStatement stmt, int index, DistrictPlant districtPlant, long sysUserID) throws SQLException {
 		stmt.setLong(index++, districtPlant.getPlant().getID());
 		// A missing employee, or one whose ID is 0 or less, is written as NULL.
-		if (districtPlant.getEmployee() == null || districtPlant.getEmployee().getID() <= 0)
+		long employeeID = getEmployeeID(districtPlant);
+		if (employeeID == 0)
 			stmt.setNull(index++, Types.NUMERIC);
 		else
-			stmt.setLong(index++, districtPlant.getEmployee().getID());
+			stmt.setLong(index++, employeeID);
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is the server's current time, not the timestamp the object carries.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
@@ -160,37 +249,47 @@
 	}
 
 	/**
+	 * The ID of the link's employee, or 0 when the employee is missing or has an ID of 0 or less.
+	 */
+	private long getEmployeeID(DistrictPlant districtPlant) {
+		Employee employee = districtPlant.getEmployee();
+		return employee == null ? 0 : Math.max(employee.getID(), 0);
+	}
+
+	/**
 	 * Deletes the plant links of the district that no route of the plant uses.
 	 */
 	public void removeAllDistrictPlantsForDistrictIDNotUsedForRoute(long districtID) throws ServerArchipelException {
+		try {
+			deleteLinks(Transaction.getConnection(), DELETE_UNUSED, districtID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Deletes the link of the district to the plant when no route of the plant uses it.
+	 */
+	public void removeDistrictPlantNotUsedForRoute(long districtID, long plantID) throws ServerArchipelException {
+		try {
+			deleteLinks(Transaction.getConnection(), DELETE_UNUSED_OF_PLANT, districtID, plantID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Runs the delete with the IDs bound in the given order and returns the number of deleted links.
+	 */
+	private int deleteLinks(Connection con, String sqlStatement, long... ids) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from DISTRICTPLANT DP where DP.DISTRICT_ID = ? "
-					+ "and not exists (select 1 from ROUTE R where R.DISTRICT_ID = DP.DISTRICT_ID and R.PLANT_ID = DP.PLANT_ID)");
-			stmt.setLong(1, districtID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			stmt = con.prepareStatement(sqlStatement);
+			for (int i = 0; i < ids.length; i++)
+				stmt.setLong(i + 1, ids[i]);
+			return stmt.executeUpdate();
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
-
-	/**
-	 * Deletes the link of the district to the plant when no route of the plant uses it.
-	 */
-	public void removeDistrictPlantNotUsedForRoute(long districtID, long plantID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from DISTRICTPLANT DP where DP.DISTRICT_ID = ? and DP.PLANT_ID = ? "
-					+ "and not exists (select 1 from ROUTE R where R.DISTRICT_ID = DP.DISTRICT_ID and R.PLANT_ID = DP.PLANT_ID)");
-			stmt.setLong(1, districtID);
-			stmt.setLong(2, plantID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
-	}
 }
